Loading an original wallpaper image always reuses the cached copy when one exists, so a cached file that is damaged or outdated can never be replaced. Screens that load originals need a way to ask for a fresh download, while ordinary loads keep using the cache.

Today `loadOriginalImage` either rejects the request because another URL is busy, returns silently because the same URL is already busy, or hands it to `downloadOriginalImage`. That method first marks the URL as busy in `currentImageUrl` and then checks `WallpaperFileUtils.isImageCached`. If the image is cached, it always runs a `CachedImageTask` and never contacts the network. The cache lookup uses only the image URL, so nothing a caller passes can get around a stale or broken cached file. The only way out is to clear the cache by some other route.

I want an explicit opt-in rather than a change to the default. Existing callers, such as `WallpaperProcessTask` and the panel controller, call the two-argument `loadOriginalImage`, and they should keep their cache-first behaviour. So I keep that signature as a thin method that delegates with refresh set to false. I add a protected three-argument overload that subclasses can call when the user wants a fresh copy. The flag passes through to `downloadOriginalImage`, which skips the cache lookup only when refresh is true. Invalidating the cache entry myself would need file handling this class does not do, and the downloader probably overwrites the cached file anyway.

The busy-marker handling stays as it is. The URL is still marked before the branches, and a repeat request for the URL already in flight still returns silently, whether or not it asked for a refresh. A refresh while offline does not fall back to the cached copy. It goes down the existing no-network branch: the toast is shown, the marker is cleared and `onFailed` is called. This way a request for a fresh image never silently returns an old one. A test should pin both paths for a cached URL: refresh false reads the cache, and refresh true either downloads or, when offline, fails.

Take a wallpaper whose original is cached while the network is up. Under the present lines, and with refresh false under the new ones, a `CachedImageTask` is queued on the executor. With refresh true, `ImageDownloader().download` runs with an `OriginalImageDownloadListener` instead. For the same cached wallpaper while offline with refresh true, the caller gets the `no_network` toast and `onFailed`, and `currentImageUrl` is back to empty.

@@ -76,6 +76,12 @@
   }
 
   protected void loadOriginalImage(Wallpaper wallpaper, WallpaperView.ImageLoadListener callback) {
+    loadOriginalImage(wallpaper, callback, false);
+  }
+
+  // refresh skips the cached copy and downloads the original image again
+  protected void loadOriginalImage(Wallpaper wallpaper, WallpaperView.ImageLoadListener callback,
+      boolean refresh) {
     // an image is already in progress
     if(!TextUtils.isEmpty(currentImageUrl)) {
       // a different image was requested, reject it
@@ -89,17 +95,18 @@
     }
     // nothing in progress, start loading this image
     else {
-      downloadOriginalImage(wallpaper, callback);
+      downloadOriginalImage(wallpaper, callback, refresh);
     }
   }
 
-  private void downloadOriginalImage(Wallpaper wallpaper, WallpaperView.ImageLoadListener callback) {
+  private void downloadOriginalImage(Wallpaper wallpaper, WallpaperView.ImageLoadListener callback,
+      boolean refresh) {
     final String imageUrl = wallpaper.getOriginImageUrl();
     // The URL is marked busy before any branch, so a second request that arrives meanwhile is
     // rejected. The no-network branch below clears it again at once.
     currentImageUrl = imageUrl;
-    // check cached images at first
-    if (WallpaperFileUtils.isImageCached(getAppContext(), imageUrl)) {
+    // check cached images at first, unless a refresh was asked for
+    if (!refresh && WallpaperFileUtils.isImageCached(getAppContext(), imageUrl)) {
       executor.execute(new CachedImageTask(this, imageUrl, wallpaper, callback));
 
     } else if (!NetworkUtils.isNetworkAvailable(getAppContext())) {
